When the places table is upgraded from version 15 to 16, the saved city order and the migrated places can disagree. GPS-based places are dropped from the table, yet their city ids are still written to the saved order. A city stored twice with differing details also makes the upgrade fail. After the upgrade, the saved order should list exactly the cities that were migrated, each once. A duplicated city should keep the details of its non-GPS row with the lowest position. If no place is migrated, the previously saved order should stay untouched.

The migration reads the old `places` table twice, and the two reads select different rows. The first read takes `SELECT DISTINCT city_id` over the whole table and hands the ids to `placePreference.savedSortedPlaces`. The second read copies rows into `places_new`, but only those with `gps_based != 1`. Nothing ties the two selections together, so the saved order can contain ids that have no row in the new table.

The second problem is in the copy itself. `SELECT DISTINCT` there compares all the selected columns, not only `city_id`. Two rows for one city that differ in any selected column, such as the timezone or `is_wintersport`, both survive it. The new table has `PRIMARY KEY(cityId)`, so the plain `INSERT INTO places_new` hits the constraint on the second row and the migration throws. I can't tell how often old data holds such pairs, but the order query also uses `DISTINCT`, which suggests that repeated ids were expected.

Take four old rows as an example: city 10 is GPS-based at position 0, city 20 is regular at position 1 with a null `is_wintersport`, city 30 is regular at position 2, and city 20 appears again at position 3 with `is_wintersport` 1. Today the saved ids start with 10, which is never copied. The copy then selects city 20 twice, once with 0 and once with 1 as the last value, and fails. With the new condition, the saved order is 20, 30, and the table receives city 20 with `snowHeight` 0 and city 30.

Both problems have the same cause, so I want one definition of which old rows are kept, used by both queries. `keptPlacesCondition` picks, for each city, the `rowid` of its non-GPS row with the lowest position. With that in the `WHERE` clause, neither query needs `DISTINCT`, because each city can match at most one row. Adding `gps_based != 1` to the order query alone would fix the stale ids but leave the failing copy.

I considered `INSERT OR IGNORE` for the duplicates, since the copy already reads in position order and the first row would win. However, that clause also skips rows that break a `NOT NULL` constraint. A place with a missing required value would then disappear silently while its id stayed in the saved order. Selecting a single row per city keeps such a failure visible. Grouping by `city_id` with `MIN(position)` would need an extra column that the insert has no place for, or would rely on how SQLite fills columns that are not aggregated.

Ties need a fixed rule too. If two regular rows for one city share a position, the subquery falls back to the lower `rowid`, so `LIMIT 1` always has a defined answer. I use the same tie-break when ordering the saved ids. This depends on the old table having a `rowid`, which is probably the case but should be checked against the version 15 schema, because a table declared `WITHOUT ROWID` would break both queries.

A city that has both a GPS row and a regular row now takes its place in the order from the regular row, since the GPS row is no longer a candidate. A row whose `gps_based` is null already fails `gps_based != 1` and is not copied today. It stays uncopied, and its id no longer reaches the order. A null `city_id` matches nothing in the subquery, so such a row is skipped. An old table that holds only GPS-based places now yields no rows, so `savedSortedPlaces` is not called and the preference keeps what it held. The comment above that check has to say so, because it currently speaks only of an empty table.

The constructor stays as it is, so `PersistenceModule` can go on creating the migration with `placePreference`. The one thing to confirm elsewhere is that no reader of the saved order expects the id of a GPS-based place in it. That seems unlikely, given that the matching row is gone after the upgrade.

A migration test should build a version 15 table with the four example rows and check both the saved ids and the rows in `places`. Further cases should cover two regular rows at the same position, a city with a GPS row and a regular row, and a table with only GPS-based places, where the preference must not be written. A table without duplicates or GPS rows should give its cities in position order, with every city copied.

@@ -9,6 +9,9 @@
 
 /**
  * Migrates the places table to the new Room schema, dropping the widgets table and GPS-based places.
+ *
+ * Each remaining city is migrated as a single row, and the saved order lists exactly the cities
+ * that are migrated.
  */
 internal class PlacesMigration15To16(
     private val placePreference: PlacePreference,
@@ -16,14 +19,19 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS widgets")
 
-        // Read the order of the old places
+        // Read the order of the old places that are kept
         val oldRegularPlacesCursor =
-            database.query("SELECT DISTINCT city_id FROM $placesTableName " + "ORDER BY position ASC")
-        // Collects city_id values from every old row, GPS-based ones included, in ascending
-        // position order.
+            database.query(
+                "SELECT city_id FROM $placesTableName " +
+                    "WHERE $keptPlacesCondition " +
+                    "ORDER BY position ASC, rowid ASC",
+            )
+        // Collects the city_id of every row that is copied below, once per city, in ascending
+        // position order. Rows that share a position follow their rowid.
         val sortedPlacesIds = mutableListOf<Int>()
 
-        // For an empty old table no order is saved, and the preference keeps whatever it held.
+        // When no row is kept, as for an empty old table or one with only GPS-based places, no order
+        // is saved, and the preference keeps whatever it held.
         if (oldRegularPlacesCursor.moveToFirst()) {
             do {
                 sortedPlacesIds.add(
@@ -54,14 +62,16 @@
                 "PRIMARY KEY(cityId));",
         )
 
-        // Copy all non-GPS places to the new table
+        // Copy the non-GPS places to the new table, one row per city. The condition is the one used
+        // for the saved order, so both hold the same cities.
         database.execSQL(
             "INSERT INTO places_new " +
                 "(cityId, cityName, countryId, countryName, timezone, lat, lon, snowHeight) " +
-                "SELECT DISTINCT city_id, city_name, country_id, country_name, timezone" +
+                "SELECT city_id, city_name, country_id, country_name, timezone" +
                 ", city_lat, city_lng, COALESCE(is_wintersport, 0)" +
                 " FROM $placesTableName " +
-                "WHERE gps_based != 1 ORDER BY position ASC",
+                "WHERE $keptPlacesCondition " +
+                "ORDER BY position ASC, rowid ASC",
         )
 
         // Drop the old table and rename the new table
@@ -78,6 +88,22 @@
         PLACES_OLD_TABLE_NAME
     }
 
+    /**
+     * Selects the old rows that are kept: for each city, its non-GPS row with the lowest position.
+     *
+     * A city can be stored more than once with different values, while the new table allows only one
+     * row per cityId. Rows of a city that share a position are told apart by their rowid, so the
+     * choice is always the same.
+     */
+    private val keptPlacesCondition by lazy {
+        "rowid = (" +
+            "SELECT candidate.rowid FROM $placesTableName AS candidate " +
+            "WHERE candidate.city_id = $placesTableName.city_id " +
+            "AND candidate.gps_based != 1 " +
+            "ORDER BY candidate.position ASC, candidate.rowid ASC " +
+            "LIMIT 1)"
+    }
+
     companion object {
         private const val PLACES_OLD_TABLE_NAME = "places"
     }
